The payment request list does not handle the life of a fetch. The first load runs with no spinner, so the screen looks idle. A swipe while a fetch is still running sends a second identical request, and the list gets rebuilt twice. A result that arrives after the list's view has been torn down still touches the old views and may try to show a dialog. The list should show a spinner whenever it is loading, send only one fetch at a time, and quietly keep late results for the next time the list is shown.

Today loadRequests does three things. It checks connectivity, builds the token and format parameters, and hands the fragment to PaymentRequestsHandler.requestPaymentRequests as the listener. It keeps no record that a fetch is in progress. Nothing in the fragment ever calls setRefreshing(true). The spinner appears only when the user drags the SwipeRefreshLayout, and the widget itself shows it then. The automatic first load from onCreateView therefore runs with no indicator at all. The list sits on whatever AppData.requestItems held before until onResult swaps the adapter.

The lack of an in-flight record also means every refresh gesture sends a new request. Take a user who opens the screen and pulls down once before the first response has arrived. Today that is two calls to requestPaymentRequests with the same url and parameters. Two onResult calls follow, and two adapters get built over the shared list. The second is harmless but wasted, and whichever response lands last wins. With a loading flag, the second call to loadRequests sees a fetch already running. It only keeps the spinner visible and sends nothing. The single onResult then clears the flag, stops the spinner and binds the list once.

The third weakness is the view lifecycle. onDestroyView only calls super, so rootView, requestList and swipeRefresh keep pointing at the discarded layout. When a response comes back after that, the rootView.findViewById calls in onResult still succeed, and a new adapter is set on a RecyclerView nobody sees. The ERROR and fallback branches build a SweetAlertDialog on activity and call getString. When the fragment is detached, getString throws, and a dialog over a finishing activity can fail too. The catch in onResult swallows both, but the work is pointless and the failure ends up recorded in Crashlytics as if it were a real fault.

I want one purpose across the file: the fragment should track whether a fetch is running and make the view agree with that. I add a private boolean loading. It is set just before the handler is asked for data and cleared when onResult receives any outcome. It is private on purpose. The existing public fields are left alone since other code may read them, but this flag is the fragment's own bookkeeping.

The spinner goes through a small helper that posts setRefreshing to the SwipeRefreshLayout rather than calling it directly. The posting matters for the first load. onCreateView runs before the layout has been measured, and calling setRefreshing(true) on the widget at that moment often draws nothing. Both true and false go through the same post. The view's message queue then keeps them in order, even if the handler were to answer synchronously from inside requestPaymentRequests: the posted true runs before the posted false. The helper does nothing when swipeRefresh is null, and after this change that is the state once the view is gone.

onDestroyView clears rootView, requestList and swipeRefresh and detaches the refresh listener. It deliberately does not clear loading. If the fragment's view is rebuilt while a fetch is still out, onCreateView calls loadRequests as before. loadRequests sees loading set, shows the spinner on the new SwipeRefreshLayout and returns without sending another request. The pending onResult then lands on the new views because rootView now points at them. Clearing the flag here would instead send a duplicate request every time the view is recreated mid-fetch.

onResult clears loading first, before anything else, so a response always frees the next refresh whatever branch it takes. It then returns early when rootView is null or the fragment is not added. The data has already been written into AppData.requestItems by the handler, probably. That is where both the REQ and ELSE branches read from, so the next onCreateView, which builds its first adapter from AppData.requestItems, shows the newer rows anyway. Dropping the dialog for a late ERROR is intended. There is no screen left to explain it on, and the next visible load will report its own outcome.

The three identical adapter blocks, one in onCreateView and two in onResult, become a single bindRequestList method. This is not tidying for its own sake. The early-return and spinner handling now sit in one place at the top of onResult, and the two list branches reduce to one call each. The comment that explained why a new adapter is built instead of notifying the old one moves onto the method, because the branch it sat in no longer holds that code. The method builds a fresh RequestListAdapter over AppData.requestItems with callback, exactly as each copy did. The observable result of REQ and ELSE stays the same.

onRetry needs care. It is the path other code reaches through ApiConfig.paymentRequestErrorListener, and the name says an earlier attempt has failed. If that failure never produced an onResult, for example if the handler reports errors only through the static listener, a strict in-flight check would block the retry forever. So onRetry clears loading before calling loadRequests. A retry arriving while the view is gone returns instead of fetching. Today that path would dereference a null or stale swipeRefresh in the offline branch, and onCreateView will start a load anyway when a view exists again.

I considered a request counter, tagging each fetch and ignoring responses from older ones, instead of refusing overlap. It would need the handler to carry the tag back, and its signature takes only the listener, url and parameters. It would also still send the redundant requests. Refusing the second request is simpler and removes the waste at the source. The cost is that a gesture made mid-fetch is absorbed into the running fetch rather than producing a newer one. Since both would ask for the same url with the same token, that is acceptable.

The offline branch keeps its behaviour. No request goes out, the spinner is stopped and the network dialog appears. It now stops the spinner through the helper, and it never sets loading, so the next swipe tries again. The catch in loadRequests gains a reset of loading and a stop of the spinner. If building the parameters or calling the handler throws, for instance because getApiToken fails, no result will ever arrive to clear either. Without the reset the list would be stuck refusing refreshes.

The comment in onCreateView about starting the first load is updated to say that, when a fetch from an earlier view is still running, only its spinner is shown. The comment in onResult that justified the null check on swipeRefresh goes away, because the helper now does that check. The rest of onResult's contract stays as it was. REQ and ELSE rebuild the list, ERROR shows result in a warning dialog, anything else shows the generic server message, and exceptions are recorded and swallowed. onDestroy still releases the static listener by identity. The activity that hosts the fragment creates it with the no-argument constructor and commits a replace, and nothing in that changes.

Concretely, under the present lines, opening the screen online gives one request and no visible spinner. A pull during that wait gives a second request and two adapter rebuilds. Under the new lines, opening gives one request with the spinner visible from the start. The pull during the wait sends nothing, and the single REQ response stops the spinner and binds once. A response with msg "ERROR" that arrives after onDestroyView shows no dialog and leaves loading false.

A test should pin down four things. Calling loadRequests twice before onResult reaches the handler only once. onResult with "REQ" or "ELSE" clears the flag so a following loadRequests fetches again. onResult after onDestroyView leaves the adapter and dialogs untouched. onRetry always reaches the handler when a view exists, even if an earlier fetch never reported back. Recreating the view mid-fetch should show the spinner without a second request.

@@ -64,11 +64,26 @@
      */
     public Activity activity = null;
     public View rootView;
+    /**
+     * True from the moment loadRequests sends a fetch until onResult receives its outcome. While
+     * set, further loads are not sent, so a swipe during a running fetch does not start a second
+     * one. It survives onDestroyView, so a recreated view can show that the fetch is still running.
+     */
+    private boolean loading = false;
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views belong to the destroyed layout. Clearing them lets a late onResult or onRetry
+        // tell that there is no list to update; loading is kept on purpose.
+        if (swipeRefresh != null) {
+            swipeRefresh.setOnRefreshListener(null);
+            swipeRefresh.setRefreshing(false);
+        }
+        swipeRefresh = null;
+        requestList = null;
+        rootView = null;
     }
 
     @Override
@@ -90,19 +105,14 @@
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swirefersh);
         swipeRefresh.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
 
-        requestList = (RecyclerView) rootView.findViewById(R.id.activity_listview);
         // Starts with whatever AppData.requestItems holds now, possibly from an earlier load,
         // until onResult replaces the adapter.
-        RequestListAdapter mAdapter = new RequestListAdapter(getActivity(), AppData.requestItems, callback);
-        requestList.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        requestList.setLayoutManager(linearLayoutManager);
-        requestList.setItemAnimator(new DefaultItemAnimator());
-        requestList.setAdapter(mAdapter);
+        bindRequestList();
 
         try {
             // Starts the first load without waiting for a swipe; the same method serves later
-            // pull-to-refresh gestures.
+            // pull-to-refresh gestures. If a fetch started by an earlier view is still running,
+            // only its spinner is shown and its result fills this list.
             loadRequests();
 
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -134,24 +144,23 @@
     @Override
     public void onResult(String msg, String result) {
         try {
-            // Checked because swipeRefresh exists only after onCreateView has run.
-            if (swipeRefresh != null)
-                swipeRefresh.setRefreshing(false);
+            // The fetch this result belongs to is over, so the next swipe or retry may send again.
+            loading = false;
+
+            // When the view has been destroyed in the meantime there is no list or spinner to
+            // update, and a dialog would appear over a screen that no longer shows the requests.
+            // AppData.requestItems still holds the data for the next view.
+            if (rootView == null || !isAdded())
+                return;
+
+            showRefreshing(false);
 
             // msg selects the outcome. "REQ" and "ELSE" both rebuild the list from
             // AppData.requestItems, "ERROR" shows the text in result, and any other value shows
             // the generic server message.
             if (msg.equals("REQ")) {
 
-                // Builds a new adapter over the shared list instead of notifying the old one, so
-                // the rows show the current contents of AppData.requestItems.
-                requestList = (RecyclerView) rootView.findViewById(R.id.activity_listview);
-                RequestListAdapter mAdapter = new RequestListAdapter(getActivity(), AppData.requestItems, callback);
-                requestList.setHasFixedSize(true);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                requestList.setLayoutManager(linearLayoutManager);
-                requestList.setItemAnimator(new DefaultItemAnimator());
-                requestList.setAdapter(mAdapter);
+                bindRequestList();
 
             } else if (msg.equals("ERROR")) {
                 final SweetAlertDialog pDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
@@ -161,14 +170,7 @@
 
             } else if (msg.equals("ELSE")) {
 
-
-                requestList = (RecyclerView) rootView.findViewById(R.id.activity_listview);
-                RequestListAdapter mAdapter = new RequestListAdapter(getActivity(), AppData.requestItems, callback);
-                requestList.setHasFixedSize(true);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                requestList.setLayoutManager(linearLayoutManager);
-                requestList.setItemAnimator(new DefaultItemAnimator());
-                requestList.setAdapter(mAdapter);
+                bindRequestList();
 
             } else {
                 final SweetAlertDialog pDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
@@ -189,7 +191,12 @@
     @Override
     public void onRetry(String message, String ids, String result) {
         // Reloads with the same parameters whatever the arguments, so a retry is just a fresh
-        // fetch.
+        // fetch. A retry means the earlier attempt has ended, even if its outcome never reached
+        // onResult, so the in-flight mark is cleared first. Without a view nothing is fetched;
+        // onCreateView loads again when the list is shown.
+        loading = false;
+        if (rootView == null)
+            return;
         loadRequests();
     }
 
@@ -210,6 +217,13 @@
 
         try {
 
+            // A fetch is already running: its result will stop the spinner and rebuild the list,
+            // so only the indicator is shown and no second request is sent.
+            if (loading) {
+                showRefreshing(true);
+                return;
+            }
+
             // Without a connection no request is sent. The spinner is stopped here because
             // onResult will not be called to stop it.
             if (ConnectionHelper.instance.isConnectedToInternet(activity)) {
@@ -220,11 +234,14 @@
                 parameters.put(ApiConfig.apiTokenKey, session.getApiToken());
                 parameters.put(ApiConfig.formatKey, ApiConfig.jsonKey);
 
-                // Results come back through onResult on this fragment.
+                // Results come back through onResult on this fragment, which clears the mark and
+                // stops the spinner shown here.
+                loading = true;
+                showRefreshing(true);
                 PaymentRequestsHandler handler = PaymentRequestsHandler.getInstance(activity);
                 handler.requestPaymentRequests(listener, ApiConfig.myPaymentRequestsUrl, parameters);
             } else {
-                swipeRefresh.setRefreshing(false);
+                showRefreshing(false);
                 SweetAlertDialog pDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
                 pDialog.setTitleText(getString(R.string.oops));
                 pDialog.setContentText(getString(R.string.network_conn));
@@ -232,9 +249,43 @@
             }
 
         } catch (Exception e) {
+            // The request did not go out, so no result will clear the mark or stop the spinner.
+            loading = false;
+            showRefreshing(false);
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts a new adapter over AppData.requestItems on the list. A new adapter is built instead of
+     * notifying the old one, so the rows show the current contents of the shared list.
+     */
+    private void bindRequestList() {
+        requestList = (RecyclerView) rootView.findViewById(R.id.activity_listview);
+        RequestListAdapter mAdapter = new RequestListAdapter(getActivity(), AppData.requestItems, callback);
+        requestList.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        requestList.setLayoutManager(linearLayoutManager);
+        requestList.setItemAnimator(new DefaultItemAnimator());
+        requestList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner. Posted so the indicator also appears when called
+     * before the layout has been measured, as for the first load from onCreateView, and so that
+     * showing and hiding keep their order. Does nothing once the view has been destroyed.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        if (swipeRefresh == null)
+            return;
+        final SwipeRefreshLayout target = swipeRefresh;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setRefreshing(refreshing);
+            }
+        });
+    }
 }
